The section header only looks right when its label is of moderate length. A label that needs the whole row, on a narrow screen or at a large font scale, squeezes the rules on both sides down to nothing, and its wrapped lines sit against the left edge. A blank label leaves a hole in the middle of the divider.

Both rules should stay visible beside a long label, even if it wraps sooner than today, and wrapped lines should be centered. A blank label should give one unbroken divider, which may be only as tall as the rules. Ordinary labels should look as they do now.

The header is a row of three parts: a rule, the label, and another rule. The rules carry weight and the label does not, so the label is measured first and takes whatever width it asks for, up to the full row. The rules then split what is left. That is a good arrangement while the label is short, and it is where things go wrong at both ends of the range of label lengths.

Take a 360 dp row. A label that measures 100 dp with its padding leaves 130 dp for each rule, as the comment beside the left rule says. A label that would like 400 dp is offered the full 360 dp, takes all of it and wraps, and the rules are left with 0 dp each. The header then stops being a divider at all and becomes a loose paragraph of gray capitals. A label of 340 dp is not much better, since it leaves two stubs of 10 dp.

The second fault follows from the first. Once the label wraps, nothing tells the text how to align its lines, so they fall to the start side. The text is also as wide as the space it wraps in, so a short last line sits at the left with a large gap on its right. That contradicts the file's own description of the label as centered between the rules. The `horizontalAlignment` of the label's column does not help here, because it positions the text as a whole and not the lines inside it.

The third fault is at the other end. With a blank string the label column is still there, and its text still carries 15 dp of padding at the start and at the end. For an empty string that makes a 30 dp hole, with 165 dp of rule on each side in the 360 dp row. Since the composable is named as a divider, passing a blank text to get a plain one is a reasonable thing to do, and a hole in the middle is not a reasonable answer.

For long labels I want to cap the label's width so that each rule always keeps a minimum, and 24 dp seems enough to read as a rule and not as a dash. In the 360 dp row the cap is 312 dp. The 400 dp label is then measured at 312 dp, wraps inside it, and each rule gets 24 dp. The 340 dp label also comes down to 312 dp, which means it wraps where it used to fit on one line. That is a visible change, but it is the price of keeping the rules, and it only touches labels that already left less than 24 dp a side.

The cap has to act on the label, not on the rules. Asking for a minimum width on the rule columns does not work, because weighted children are measured after the label and are held to their share of the remainder, which is zero by then. Giving the label a weight of its own is no better: the row would set aside a share for it, and a short label that does not fill that share would leave space that the rules never receive. That would break the ordinary case to repair the rare one.

`BoxWithConstraints` would give me the row width and let me set a maximum from it, but it composes its content during measurement and cannot answer intrinsic size queries, so a parent that asks for intrinsic height would start to fail. A small layout modifier on the label column avoids that. It receives the width the row offers, subtracts room for two rules, measures the label with the smaller maximum and reports the size that comes back. It needs no extra wrapper and no state.

Two edge cases matter in that modifier. In a very narrow row, subtracting 48 dp could leave the label with almost nothing once its own 30 dp of padding is taken out, so the cap never falls below half of the offered width. That floor takes over below 96 dp; an 80 dp row gives the label at most 40 dp and each rule 20 dp. The other case is an unbounded width, where there is no row width to subtract from. There I pass the constraints through untouched, so the label is measured as it is today.

For the alignment, setting the text to `TextAlign.Center` is enough. A label on one line is exactly as wide as its text, so centering moves nothing there and only shows once the label wraps. Wrapped text still fills the capped width, so a short line can sit some way from the rules, but the slack is now equal on both sides.

For the blank label I leave out the whole label column, so that the padding goes with it. The two rules then take 180 dp each in the 360 dp row and meet in the middle. The row also loses the height of an empty text line and becomes as tall as the rules plus its own padding, which is what a plain divider should be. I test for blank and not only for empty, because a label of spaces draws nothing either.

A test should pin the widths more than the colors. At 360 dp, a short label should leave the same rule widths as before, a very long one should leave 24 dp on each side, and a blank one should have no gap between the rules. A row below 96 dp is worth a case as well, to hold the half-width floor. The comments that describe how the width is shared also need to mention the cap and the blank case, since otherwise they tell only part of the story.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width section header: the given text in bold gray capitals, centered between two
  * horizontal rules, each a light gray 2 dp stripe over a white 2 dp stripe. Both rule columns
- * carry weight, so the label takes its natural width first and the rules share what is left.
+ * carry weight, so the label takes its natural width first and the rules share what is left. The
+ * label's width is capped, so a long one wraps instead of squeezing the rules out, and a blank one
+ * is left out, so the rules join up.
  */
 package com.lanvaria.tornv2301860.ui.components.general
 
@@ -18,10 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanvaria.tornv2301860.ui.theme.TornColors
+
+// The width each rule keeps beside a long label.
+private val MinRuleWidth = 24.dp
 
 @Composable
 fun HorizontalDoubleColorDivider(
@@ -38,7 +45,7 @@
     ) {
         // The 4 dp height holds exactly the two stacked 2 dp stripes. Equal weight 1f on both side
         // columns splits the leftover width evenly: a 360 dp row with a 100 dp label gives each
-        // rule 130 dp.
+        // rule 130 dp, and a label at its cap of 312 dp still leaves each rule 24 dp.
         Column(
             Modifier
                 .height(4.dp)
@@ -62,21 +69,28 @@
         }
 
 
-        Column(
-            Modifier
-                .align(Alignment.CenterVertically),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // uppercase() follows locale-independent rules, and the 15 dp start and end padding
-            // keeps a gap between the label and each rule.
-            Text(
-                text.uppercase(),
-                Modifier.padding(start = 15.dp, end = 15.dp),
-                color = Color.Gray,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+        // A blank label is left out together with its padding, so the two rules meet in the middle
+        // and read as one unbroken divider.
+        if (text.isNotBlank()) {
+            Column(
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .leaveRoomForRules(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // uppercase() follows locale-independent rules, and the 15 dp start and end padding
+                // keeps a gap between the label and each rule. TextAlign.Center only shows once the
+                // label wraps.
+                Text(
+                    text.uppercase(),
+                    Modifier.padding(start = 15.dp, end = 15.dp),
+                    color = Color.Gray,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         // This mirrors the left rule, so stripe colors and heights must change in both columns to
         // keep the header symmetric.
@@ -103,3 +117,20 @@
         }
     }
 }
+
+// Caps the label at the offered width minus MinRuleWidth for each rule. The row measures the label
+// before the weighted rules, so the room has to be set aside here. In a very narrow row the cap is
+// half the offered width, so the label keeps some space for its text.
+private fun Modifier.leaveRoomForRules(): Modifier = layout { measurable, constraints ->
+    val labelConstraints = if (constraints.hasBoundedWidth) {
+        val offered = constraints.maxWidth
+        val cap = maxOf(offered - 2 * MinRuleWidth.roundToPx(), offered / 2)
+        constraints.copy(minWidth = minOf(constraints.minWidth, cap), maxWidth = cap)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(labelConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
